The `call` helper in the integration test breaks when the app answers an error code with an empty body. The test then dies with a NullPointerException instead of showing the status. It should report "<status> " with empty text, so status assertions such as the 500 check still hold.

`call` picks its reply stream by status. Below 400 it reads `connection.getInputStream()`, and from 400 up it reads `connection.getErrorStream()`. It then calls `in.readAllBytes()` on whichever it got. The try-with-resources copes with a null resource, because it just skips the close. The body of the block does not cope: `HttpURLConnection.getErrorStream()` returns null when the server sends an error code with no body. In that case `in.readAllBytes()` throws a NullPointerException before the status is ever put into the returned text.

This matters most for `fsActionAnswersOkRefusalOrError`, which only checks that `fsAction=error` starts with "500 ". That check is about the code, not the body, so it should not depend on the app or container writing an error page. Take a 500 reply with no body. Today the helper throws a NullPointerException and the test reports a crash in the helper instead of a clear pass or failure. With the change it returns "500 " + "" and the `startsWith("500 ")` check passes. A 500 that carries a body, say "Server Error", still gives "500 Server Error", exactly as before.

I keep the fix inside `call` and do not special-case the one test. Every caller gets the same "<status> <trimmed body>" shape, and the code stays the first thing in the string, so a wrong status still fails the assertion. A null stream becomes empty text and goes through the same `trim()`. The output format does not change for any reply that has a body.

The below-400 branch needs nothing: `getInputStream()` either returns a stream, possibly empty, or throws. The comment above the try already explains why the error stream is used. I extend it to say that a missing error body reads as empty, so it stays accurate.

@@ -59,9 +59,11 @@
         }
         int code = connection.getResponseCode();
         // For codes of 400 and above, getInputStream throws, so the body is read from the error
-        // stream instead.
+        // stream instead. That stream is null when the error reply has no body, which then reads
+        // as empty text so the status is still answered.
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return code + " " + text.trim();
         }
     }
 
